Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag telling viewers how to turn them. The compressor re-encodes only the raw pixels, so the tag is lost and such pictures come out lying on their side. Callers should be able to ask for the stored orientation to be applied, so the compressed file shows upright and fits the size limits the right way round.

Today compressToFile reads the bounds, picks a power-of-two inSampleSize against maxWidth and maxHeight, decodes, scales to fit and writes the result with Bitmap.compress. That call writes pixels only and carries no metadata from the source. A camera photo whose sensor data is landscape but whose orientation tag says to turn it a quarter turn therefore ends up as a landscape image, and the sampling and the limits are applied to the wrong sides. The screens that create this class, for card binding, feedback and the user center, are probably uploading exactly these camera shots.

I want an opt-in switch, setRespectExifOrientation, that stores a respectExifOrientation field. When it is set, the method reads the orientation once and turns the bitmap before it is scaled. A small private readExifRotation method maps the tag to 90, 180 or 270 degrees through the platform ExifInterface and returns 0 for anything else, including a read failure, which it prints the same way the write path does. The field defaults to false, so every existing caller gets byte-for-byte what it gets now. I considered copying the tag onto the output file instead. That would keep the limits on the wrong sides, and viewers that ignore the tag would still show a sideways picture, so turning the pixels is the better fix.

The order matters. The sampling loop runs on the unrotated bounds, so for a quarter turn I compare outWidth against maxHeight and outHeight against maxWidth through local sampleMaxWidth and sampleMaxHeight. The rotation itself happens after decoding and before the scale step. The scale line reads bitmap.getWidth() and getHeight(), so it automatically sees the turned dimensions. The rotated copy comes from Bitmap.createBitmap with a Matrix. The sampled bitmap is recycled only if a distinct copy came back, and the finally block keeps recycling whatever bitmap ends up current. The mirrored orientations such as FLIP_HORIZONTAL and TRANSPOSE are left as they are. They are rare from cameras, and handling them only halfway would be worse.

Take a 4000x3000 file tagged ROTATE_90 with the default 720x960 limits. Today sampling goes to 2 and stops, because 4 would give a height of 750, under 960. The 2000x1500 bitmap scales by min(0.36, 0.64) = 0.36 to 720x540, and it lies on its side. With the option on, the limits become 960 wide by 720 high. At a factor of 4 the image is 1000x750 and both sides still clear those limits, so sampling goes to 4, while 8 would give a width of 500. The 1000x750 bitmap turns into 750x1000 and scales by 0.96 to 720x960, upright and filling the box. An untagged image or an option left off keeps degrees at 0, so the limits are not swapped and nothing is rotated.

A test should pin that example, covering both the output size and the fact that a left-to-right gradient turns into a top-to-bottom one. It should also cover a ROTATE_180 file, which keeps its dimensions but is turned upside down, and a file with no EXIF, whose output must match the current behaviour.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,6 +26,7 @@
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     private String destinationDirectoryPath;
     private String fileName;
+    private boolean respectExifOrientation = false;
 
     public ImageCompressor(Context context) {
         // By default the output goes to a compress subfolder of the app cache directory.
@@ -60,8 +63,36 @@
         return this;
     }
 
+    /**
+     * 是否按照EXIF方向信息旋转图片（默认不旋转）
+     */
+    public ImageCompressor setRespectExifOrientation(boolean respectExifOrientation) {
+        this.respectExifOrientation = respectExifOrientation;
+        return this;
+    }
+
     public ImageCompressor build() {
         return this;
+    }
+
+    // Only plain rotations are handled; mirrored orientations and unreadable tags give 0.
+    private int readExifRotation(File imageFile) {
+        try {
+            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -76,13 +107,18 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return imageFile;
         }
+        int degrees = respectExifOrientation ? readExifRotation(imageFile) : 0;
+        // A quarter turn swaps the sides, so the unrotated bounds are measured against swapped limits.
+        boolean swapped = degrees == 90 || degrees == 270;
+        float sampleMaxWidth = swapped ? maxHeight : maxWidth;
+        float sampleMaxHeight = swapped ? maxWidth : maxHeight;
         // 先按2的幂采样，再精确缩放到最大宽高以内
         int sampleSize = 1;
         // Doubling stops once either side would fall below its maximum, so the sampled image is
         // never smaller than the limit. For example, 4000x3000 with limits 720x960: a sample size
         // of 2 gives 2000x1500, while 4 would give a height of 750, below 960, so sampleSize stays
         // 2.
-        while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight) {
+        while (options.outWidth / (sampleSize * 2) >= sampleMaxWidth && options.outHeight / (sampleSize * 2) >= sampleMaxHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -90,6 +126,16 @@
         Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
         if (bitmap == null) {
             return imageFile;
+        }
+        // Turn the sampled bitmap upright before scaling, so the scale below sees the final sides.
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
         }
         // Continuing that example, min(720/2000, 960/1500) is 0.36, which gives 720x540. An image
         // already inside the limits keeps a scale of 1 and is never enlarged.
